The shadow's strength is fixed. Every shadow color is derived with alpha 68 for the full color and 20 for the middle color, whatever base color is passed. Callers can change the hue, but they cannot make a shadow lighter or darker. For example, a dark background may need a stronger shadow, and a dense list may need a fainter one.

Please make both opacity levels configurable per drawer, either at construction or later. Out-of-range values should be rejected. The outer end of each gradient should stay fully transparent. Existing callers must keep exactly today's look.

Today `updateColors` derives three colors from one base color by calling `ColorUtils.setAlphaComponent` with the literals 68, 20 and 0. `drawCorner` and `drawEdge` copy those instance colors into the shared static arrays just before building their gradients. `getShadowPaint` hands out a paint whose color is the alpha-68 variant. Opacity is therefore baked into a single method with no way in from outside. That is the only reason every shadow drawn by this class has the same density.

The gradients already read `shadowColor`, `shadowMidColor` and `transparentColor` from the instance on each call. So the cleanest lever is to make the two non-zero alphas instance state that `updateColors` uses in place of the literals. I keep the zero alpha for `transparentColor` as it is. The whole point of that stop is that the shadow fades out to nothing, so making it configurable would only invite visible hard edges.

A second idea the code suggests is a new alpha parameter on `updateColors` itself. That would force every caller that only wants to change the hue to repeat the alpha values. It would also leave no way to change opacity without knowing the base color. Instead I store the base color in a new `baseColor` field whenever `updateColors` runs. A separate `setShadowAlpha(startAlpha, midAlpha)` can then recompute all three colors and the shadow paint from the last base color. I also add a three-argument constructor that delegates to the existing one-argument constructor and then applies the alphas. I do not touch the existing constructors' signatures or behaviour.

Field order matters. The one-argument constructor calls `updateColors` early, right after `shadowPaint` is created. The new `startAlpha` and `midAlpha` fields therefore need initializers, `DEFAULT_START_ALPHA` (68) and `DEFAULT_MID_ALPHA` (20). Instance initializers run before the constructor body, so the first `updateColors` call already sees the defaults. This keeps the result identical to today for `new ShadowDrawer()` and `new ShadowDrawer(color)`.

Validation: each alpha must lie between 0 and 255 inclusive. Otherwise `setShadowAlpha` throws `IllegalArgumentException` with a message that names the argument. I check both values before assigning either, so a bad call leaves the drawer's previous colors untouched. I deliberately do not require `midAlpha <= startAlpha`. An inverted ramp is unusual, but it is a legitimate visual choice, and the gradient code handles any colors. Getters for both alphas let a caller read back what it configured.

Examples. With base color black (0xFF000000) and the defaults, `shadowColor` is 0x44000000 and `shadowMidColor` is 0x14000000, exactly as the literals give now. After `setShadowAlpha(128, 40)`, `shadowColor` becomes 0x80000000, `shadowMidColor` becomes 0x28000000, and `transparentColor` stays 0x00000000. The paint returned by `getShadowPaint` switches to 0x80000000 in the same call. A later `updateColors(0xFFFF0000)` then yields 0x80FF0000 and 0x28FF0000, so the chosen opacity survives a hue change. Calling `setShadowAlpha(256, 20)` throws and leaves 0x44000000 in place.

The header comment currently says the colors are set to alpha 68, 20 and 0 by `updateColors`. That is no longer the whole story, so I reword it to call those the defaults and to mention that the first two can be changed. The remark about the shared static arrays stays true: each draw call still fills them from its own instance's colors, so per-instance alphas work as long as calls are not interleaved across threads.

A test should pin down several things. The default constructor still produces alpha 68 and 20 on the shadow paint and in the gradient colors. `setShadowAlpha` updates `getShadowPaint().getColor()` immediately. A subsequent `updateColors` keeps the configured alphas. Values of -1 and 256 are rejected for either argument, and the prior colors stay unchanged after a rejection.

@@ -1,8 +1,10 @@
 /*
  * Paints soft shadows for rectangular shapes with gradients. drawEdge fills a rectangle with a
  * linear fade, and drawCorner fills an arc with a radial fade. Both apply the caller's matrix
- * inside save and restore. Three colors come from one base color, set to alpha 68, 20 and 0 by
- * updateColors. The color and position arrays are static and rewritten on every call, so all
+ * inside save and restore. Three colors come from one base color, set by updateColors to alpha
+ * 68, 20 and 0 by default; the first two alphas can be changed per instance with setShadowAlpha,
+ * while the last stays 0 so every fade ends fully transparent. The color and position arrays are
+ * static and rewritten on every call, so all
  * instances share them and calls from several threads would overwrite each other. Both draw
  * methods also change the RectF they are given.
  */
@@ -39,11 +41,24 @@
     private int shadowColor;
     private int shadowMidColor;
     private int transparentColor;
+    private static final int DEFAULT_START_ALPHA = 68;
+    private static final int DEFAULT_MID_ALPHA = 20;
+    /**
+     * Initialized here so that the first updateColors call from the constructor sees the defaults.
+     */
+    private int startAlpha = DEFAULT_START_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int baseColor;
     private Paint clearPaint;
     private final Paint shadowPaint;
 
     public ShadowDrawer() {
         this(Color.BLACK);
+    }
+
+    public ShadowDrawer(int shadowColor, int startAlpha, int midAlpha) {
+        this(shadowColor);
+        this.setShadowAlpha(startAlpha, midAlpha);
     }
 
     public ShadowDrawer(int shadowColor) {
@@ -142,9 +157,34 @@
 
     public void updateColors(int shadowColor) {
         // The alpha values replace the base color's own alpha, so only its RGB carries over.
-        this.shadowColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        this.shadowMidColor = ColorUtils.setAlphaComponent(shadowColor, 20);
+        this.baseColor = shadowColor;
+        this.shadowColor = ColorUtils.setAlphaComponent(shadowColor, this.startAlpha);
+        this.shadowMidColor = ColorUtils.setAlphaComponent(shadowColor, this.midAlpha);
         this.transparentColor = ColorUtils.setAlphaComponent(shadowColor, 0);
         this.shadowPaint.setColor(this.shadowColor);
     }
+
+    /**
+     * Sets the alpha of the full shadow color and of the middle color, each from 0 to 255, and
+     * recomputes all colors from the last base color. The outer color stays fully transparent.
+     */
+    public void setShadowAlpha(int startAlpha, int midAlpha) {
+        if (startAlpha < 0 || startAlpha > 255) {
+            throw new IllegalArgumentException("startAlpha must be between 0 and 255");
+        }
+        if (midAlpha < 0 || midAlpha > 255) {
+            throw new IllegalArgumentException("midAlpha must be between 0 and 255");
+        }
+        this.startAlpha = startAlpha;
+        this.midAlpha = midAlpha;
+        this.updateColors(this.baseColor);
+    }
+
+    public int getStartAlpha() {
+        return this.startAlpha;
+    }
+
+    public int getMidAlpha() {
+        return this.midAlpha;
+    }
 }
